The department list's row holder doubles as its own click listener: it implements the click interface, exposes a public onClick, and has to be a non-static inner class just to reach the adapter's list and listener. That mixes view holding with adapter logic and keeps a hidden reference to the adapter in every holder. Row clicks should be wired where rows are created, leaving the holder a plain view wrapper, with tap behaviour unchanged.

Today DepartmentViewHolder is an inner class that implements View.OnClickListener. Its constructor registers the holder itself on the binding's root view, and its onClick method reads getAdapterPosition(), checks that listener is set and the position is not RecyclerView.NO_POSITION, and then passes departmentList.get(position) on. The class comment says plainly why it is not static: the click handler has to reach the adapter's fields. So the holder type carries two jobs, holding the binding and deciding what a tap means. Every holder also keeps an implicit reference to the adapter, and its public onClick(View) is callable by anything holding a DepartmentViewHolder.

The clearer idiom is to keep the holder a static nested class that only holds the ItemDepartmentBinding, and to attach the click handler in onCreateViewHolder as a lambda. There the adapter's own listener and departmentList are in scope without any outer-instance trick. The holder is created once per row view, so registering the click there costs the same as registering it in the holder's constructor. I considered keeping the holder inner and only swapping `implements View.OnClickListener` for a lambda inside the constructor. That removes the public onClick, but it leaves the holder reaching into adapter state, which is the real awkwardness. Binding the click in onBindViewHolder is also wrong, because it would allocate a new listener on every rebind.

The lambda needs the holder's position at the time of the tap, not at creation time. So it captures the local holder, which is effectively final, and calls holder.getAdapterPosition() inside the handler. I keep getAdapterPosition rather than moving to a newer position accessor, because the file already uses it and I do not want to depend on a particular library version. The null check on listener and the NO_POSITION guard move over unchanged, with their comment, so a listener set after the data still works and taps stay ignored while it is null. With the holder no longer implementing the interface and the lambda parameter needing no type, nothing in the file refers to View any more, so its import goes. onBindViewHolder still reads holder.binding, and a private field of a static nested class stays reachable from the enclosing class.

As examples, take a list of three departments and a tap on the third row. Today holder.getAdapterPosition() gives 2 and the listener receives departmentList.get(2). After the change the lambda reads the same 2 from the same holder and passes the same department. A tap on a row that is being removed gives -1 today and is skipped, and the new handler skips it the same way. A tap before setListener is called does nothing in both versions.

The activity only calls the constructor, setListener and setDepartmentList, so it needs no change. A test should tap a row after setDepartmentList and check that the listener gets the department at that row. It should also check that a tap with no listener set, or while the row has no adapter position, calls nothing.

@@ -9,7 +9,6 @@
 package com.torvotro.skm.view.adapter;
 
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -60,7 +59,18 @@
     public DepartmentViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDepartmentBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                 R.layout.item_department, parent, false);
-        return new DepartmentViewHolder(binding);
+        DepartmentViewHolder holder = new DepartmentViewHolder(binding);
+        // The root view takes the click, which makes the whole row the tap target. The position is
+        // read at tap time, so the listener gets the department the row shows then.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // The position is NO_POSITION while a row is being removed or the data changed before
+            // the next layout; skipping those taps avoids indexing the list with -1.
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onClick(departmentList.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -77,27 +87,15 @@
     }
 
     /**
-     * Not static, so the click handler can reach the adapter's listener and list.
+     * Only holds the row's binding; the click is wired by the adapter when the row is created.
      */
-    class DepartmentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    static class DepartmentViewHolder extends RecyclerView.ViewHolder {
 
-        private ItemDepartmentBinding binding;
+        private final ItemDepartmentBinding binding;
 
         DepartmentViewHolder(ItemDepartmentBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
-            // The root view takes the click, which makes the whole row the tap target.
-            this.binding.getRoot().setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View v) {
-            int position = getAdapterPosition();
-            // The position is NO_POSITION while a row is being removed or the data changed before
-            // the next layout; skipping those taps avoids indexing the list with -1.
-            if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onClick(departmentList.get(position));
-            }
         }
     }
 
